The label tooltips for outputs often end with stray line breaks, which JavaFX shows as empty lines at the bottom of the popup. A single output gets a trailing newline whenever its last ON input is not the last visible input. Each group member's section always ends with a blank line, and between members there is sometimes one blank line and sometimes two. The wanted text has one input name per line, exactly one blank line between group member sections, and nothing after the last entry. Members with no ON input should still be left out, and "no.signals" should still show when nothing is ON.

Today `setTooltip2` builds the text in one `StringBuilder` as it scans the row of `rangirData.signals` for an output. After each ON name it adds a newline when `j < end`, where `end` is `visibleIn.length - 1`. That test asks whether the input is the last visible one. It does not ask whether it is the last ON one. So whenever the final visible input is OFF, the last listed name still gets a newline. For group members the code also adds `"\n\n"` after any member with an ON input. That makes the gap between sections depend on whether the member's last visible input happened to be ON.

Take three visible inputs A, B and C, and a plain output whose row is ON, OFF, OFF. A is at j = 0, which is less than 2, so the text comes out as "A\n". Now take a group whose first member M1 has only A ON and whose second member M2 has only C ON. M1 gives "M1:\nA\n" plus "\n\n". M2 gives "M2:\nC" plus "\n\n". The whole tooltip is "M1:\nA\n\n\nM2:\nC\n\n": two blank lines in the middle and one at the end. After the rewrite the same inputs give "A" and "M1:\nA\n\nM2:\nC".

The root problem is that separators go in as names are found, before the code knows what comes next. Members with no ON input are handled by deleting text afterwards. `sb.delete` removes `name.length() + 2` characters to undo the "name:\n" header, and it needs an `anyOn` flag that is reset by hand. It works, but it is the kind of arithmetic that breaks quietly the next time someone changes the header format.

I want to split collecting from joining. A small private helper returns the names of the ON inputs in one output's row, in `visibleIn` order. It keeps the existing indexing, `outIndex * visibleIn.length + j`. Both branches then build finished blocks in a list. A group member adds "name:\n" followed by its names joined with a single newline, and only when it has at least one name. A plain output adds its joined names as one block when there are any. At the end the blocks are joined with "\n\n". Separators then only ever sit between items, so no trailing newline can appear. Empty members never produce a header, so the delete-and-flag logic goes away along with `end` and `anyOn`.

One alternative the code suggests is to keep the `StringBuilder` and put the newline before each name except the first. That fixes the plain case, but the group case would still need the header removal and its own first-item tracking at two levels. Collecting lists first is clearer. The tooltip is built once per label, so the extra small lists cost nothing that matters.

Behaviour that stays the same: an output or member with no entry in `outIndexes` is skipped. When nothing at all is ON, the text is empty and the tooltip falls back to `I18N.get("no.signals")`. The 200 ms show delay and `l.setTooltip` are untouched. Member order follows `getDevSignalOuts()` and name order follows `visibleIn`. The three call sites in the controller pass a label, an output or group, `rangirData.inSignals` and `rangirData`. The signature does not change, so they keep compiling. The only difference they notice is the cleaner text. With an empty `visibleIn`, the helper returns an empty list without indexing `data`, and the result is "no.signals", as before.

A test could pin down the examples above. A plain output with ON, OFF, OFF should give exactly "A". A group with M1 on A and M2 on C should give "M1:\nA\n\nM2:\nC". A group where one member has nothing ON should show no header for that member and no doubled blank line around where it would have been. A group where every member is OFF or has no index should give the "no.signals" text. The class needs two new imports, `java.util.ArrayList` and `java.util.List`. Nothing outside the class changes.

The header comment still describes the class correctly. The old inline comment about the row stride moves onto the helper, since that is where the indexing now happens. The comment about the newline after every name except the last visible input would be false afterwards, so it goes. A short note at the final join describes the separator rule instead.

@@ -4,6 +4,9 @@
  * localized "no.signals" text and shows after 200 ms.
  */
 package gallalin.rangir;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javafx.scene.control.Label;
 import javafx.scene.control.Tooltip;
@@ -16,55 +19,49 @@
 
 public class TooltipHelper {
 
+    /**
+     * Returns the names of the visible inputs whose cell in signals is ON for the out at outIndex,
+     * in visibleIn order. The row stride is visibleIn.length, one column per visible input.
+     */
+    private static List<String> onInputNames(byte[] data, int outIndex, IDevSignalIn[] visibleIn) {
+        List<String> names = new ArrayList<>();
+        int rowStart = outIndex * visibleIn.length;
+        for (int j = 0; j < visibleIn.length; j++) {
+            if (data[rowStart + j] == RangirData.ON) {
+                names.add(visibleIn[j].getName());
+            }
+        }
+        return names;
+    }
+
     public static void setTooltip2(
             Label l, IDevSignalOut devSignalOut, IDevSignalIn[] visibleIn, RangirData rangirData) {
-        StringBuilder sb = new StringBuilder();
+        List<String> blocks = new ArrayList<>();
         byte[] data = rangirData.signals;
         Integer outIndex;
-        final int end =  visibleIn.length - 1;
 
         if (devSignalOut instanceof DevSignalOutGroup g) {
-            boolean anyOn = false;
             for (IDevSignalOut dOut : g.getDevSignalOuts()) {
                 outIndex = rangirData.outIndexes.get(dOut.getMc());
                 if (outIndex == null) continue;
-                String name = dOut.getName();
-                sb.append(name);
-                sb.append(':').append('\n');
-
-                for (int j = 0; j < visibleIn.length; j++) {
-                    // The row stride is visibleIn.length, so signals is read with one column per
-                    // visible input.
-                    if (data[outIndex * visibleIn.length + j] == RangirData.ON) {
-
-                        anyOn = true;
-                        sb.append(visibleIn[j].getName());
-                        // A newline follows every name except the one for the last visible input.
-                        if (j < end) {sb.append("\n");}
-                    }
-                }
-                if (anyOn) {
-                    sb.append("\n\n");
-                    anyOn = false;
-                } else {
-                    // Removes the member's "name:\n" header, which is name.length() + 2
-                    // characters, when it has no ON input.
-                    sb.delete(sb.length() - name.length() - 2, sb.length()); // пустой
-                }
+                List<String> names = onInputNames(data, outIndex, visibleIn);
+                // A member with no ON input gets no block, not even its "name:" header.
+                if (names.isEmpty()) continue;
+                blocks.add(dOut.getName() + ":\n" + String.join("\n", names));
             }
         } else {
             // An out without an index in outIndexes lists no signals, as for group members.
             outIndex = rangirData.outIndexes.get(devSignalOut.getMc());
-
-            for (int j = 0; outIndex != null && j < visibleIn.length; j++) {
-                if (data[outIndex * visibleIn.length + j] == RangirData.ON) {
-                    sb.append(visibleIn[j].getName());
-                    if (j < end) sb.append("\n");
-                }
+            if (outIndex != null) {
+                List<String> names = onInputNames(data, outIndex, visibleIn);
+                if (!names.isEmpty()) blocks.add(String.join("\n", names));
             }
         }
 
-        Tooltip tl = new Tooltip(!sb.isEmpty() ? sb.toString() : I18N.get("no.signals"));
+        // Names are separated by one newline and member blocks by one blank line, with nothing
+        // trailing after the last entry.
+        String text = String.join("\n\n", blocks);
+        Tooltip tl = new Tooltip(!text.isEmpty() ? text : I18N.get("no.signals"));
         tl.setShowDelay(new Duration(200));
         l.setTooltip(tl);
     }
